The race tab tests leave gaps. The header is only checked with one upcoming race in the season, so showing the wrong upcoming race would pass. An answer without a season and a dropped connection are checked only by the error they produce, never by what the screen shows. Nothing checks that the tab recovers once a failed season request can succeed. Please cover these: the header and countdown must belong to the nearest upcoming race, each of those failures must leave no rows and loading hidden, and reopening the tab after a failure must show the season.

The race tab makes three promises that these tests only partly hold it to: which race gets the header, what the screen shows after a failure, and whether a failure is final. For each one I can think of a wrong implementation that passes today, and those wrong versions decide what I write.

The header comes first. The test that compares an ended race with the next one serves a season of two, `ended` and `upcoming`, and expects the header to read Monaco Grand Prix. With one future race, "the next race", "the last race" and "any race that has not ended" are the same row. Code that picks the final entry of the season gives Monaco Grand Prix and passes, although during a real season it would show the finale for months.

A third race separates those rules. I give the season a Bahrain race dated 2099-11-29, after Monaco on 2099-05-24. A header that takes the last race now reads Bahrain Grand Prix, and the existing assertion on the header text fails. The right rule still gives Monaco Grand Prix, so neither the text nor the backdrop assertion has to change; only the data under them becomes more demanding.

The countdown needs its own bound, because it could be set from a different race than the title. Today it only has to hold more than 365 days, and both 2099 dates satisfy that. I keep that check and add an upper limit: the remaining time must be under the time until the later race less 30 days. Monaco is 189 days before the Bahrain date, so a correct countdown clears the limit easily, while one that runs to 2099-11-29 exceeds it by about 30 days.

The 30 days are deliberate. Comparing directly with the later date would put a wrong countdown almost on the limit, where the time of day or the time zone could decide the result. The helper reads the date as local midnight, which may differ by hours from the instant the app uses. Against a month of margin on one side and more than five on the other, a few hours do not matter. I do not pin an exact value, since that would tie the test to how the app treats the race time.

With three races, the row test waits for three items and reads three children. I also check that the third row keeps the title colour. This matters because a version that highlights only the next race and greys everything else would otherwise pass. I leave that row's flag unchecked, as the Monaco row already covers circuit flags. The helper `rows` is relied on to lay out every child before it is read, and it probably does so for three as it does for two; that is worth confirming when the test first runs.

Next, the failures. The existing test waits for loading to disappear and checks for zero items once, on the activity opened earlier in that test. After that it walks through a 500, an empty JSON object and a dropped connection, but there it compares `result!!::class` with the expected error. That proves the failures are classified, not that the screen reacts to them. If the tab handled `DataError` and forgot `IndeterminateError`, a dropped connection could leave the loading indicator up forever, and that comparison would still hold.

I considered opening the activity inside that loop. Several activities would then share one test and one database, and a failing case would hide the ones after it. Two short tests, one for the empty object and one for the dropped connection, each start from a fresh screen and name the broken case when they fail. The loop stays as it is, because telling the error kinds apart is still its job. Its comment changes to say so, so that nobody takes it for coverage of the screen.

Both tests share one helper that serves the failing response, opens the screen, waits until loading is hidden, and then expects zero items and an empty race table. Waiting for hidden loading is safe only if loading is already up when the activity has opened; otherwise the wait would end at once. The loading test asserts exactly that right after opening, so I rely on the same order. The table check matters because a half-stored season would be read back later as if it were complete.

The third gap is recovery. Going to another tab and back is exercised today only after a successful load, where the request count staying at 1 shows that the list came from Room. The opposite case is the one a user without a connection meets: nothing is stored, so coming back has to ask the network again. A version that remembers it has already tried would keep the list empty until the app restarts, and no present test would notice.

The recovery test starts from a 500 through the same helper, which has already established zero items and no stored race. It then serves a season with the Australian and Bahrain races, goes to settings and back, and waits for two items. Because the table was empty, those rows can only come from a new request. Under the faulty version the count stays at 0 and the wait never succeeds. After that I check both names in order, that loading has gone, and that two races are stored.

I do not assert a request count there. The rows already prove that a second request happened, and I would have to check whether the counter carries on when `serve` is called a second time. Nor do I count requests for the dropped connection, since the HTTP client may retry and the server may not count a connection it cuts. Both numbers would describe the tools and not the tab.

Two pieces of existing code become shared. Setting the bottom navigation to 3 and then 0 moves into a helper, so that the Room test and the recovery test reopen the tab in the same way, and the comment that explains the rebuild moves with it. The Bahrain race written inline in the first test becomes a named value, because the recovery test needs the same one. Its round, date and circuit do not change, so the first test's expected texts and its single request stay as they are.

The fixture comment says that one race is past and the other is far in the future, which is no longer true, so it now covers four races and says which one is next. The opening comment also gains the recovery rule. The only new imports are for date parsing, from the Java library. No existing assertion is dropped: the three-item wait and the extra race make the old checks stricter, and the new tests pin down the screen's behaviour in cases where only the classification was known.

@@ -1,8 +1,8 @@
 /*
  * Tests the race tab, the first screen. The season is fetched once, stored and then reread from
  * Room. Ended and upcoming races are drawn differently, with the next race in the header. Every
- * failure leaves an empty list with loading hidden. season wraps race objects in the API's
- * RaceTable shape and sets total to their count.
+ * failure leaves an empty list with loading hidden, and reopening the tab then fetches again.
+ * season wraps race objects in the API's RaceTable shape and sets total to their count.
  */
 package com.syrorix.formulaonecompetition
 
@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -43,17 +45,20 @@
             ok("""{"MRData":{"series":"f1","total":"${races.size}","RaceTable":{"season":"2018","Races":[${races.joinToString(",")}]}}}""")
 
     /**
-     * One race has a past date and the other is far in the future, so the second is the next race
-     * whenever the tests run.
+     * ended and alsoEnded have past dates. upcoming and later are far in the future, so upcoming is
+     * the next race whenever the tests run and later never is.
      */
     private val ended = race(1, "Australian Grand Prix", "2018-03-25", "albert_park", "Albert Park Grand Prix Circuit")
+    private val alsoEnded = race(2, "Bahrain Grand Prix", "2018-04-08", "bahrain", "Bahrain International Circuit")
     private val upcoming = race(2, "Monaco Grand Prix", "2099-05-24", "monaco", "Circuit de Monaco")
+    private val laterDate = "2099-11-29"
+    private val later = race(3, "Bahrain Grand Prix", laterDate, "bahrain", "Bahrain International Circuit")
 
     private fun raceList(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
     @Test
     fun racesAreFetchedStoredThenReadFromRoom() {
-        serve(api, mapOf("/2018.json" to season(ended, race(2, "Bahrain Grand Prix", "2018-04-08", "bahrain", "Bahrain International Circuit"))))
+        serve(api, mapOf("/2018.json" to season(ended, alsoEnded)))
         val activity = openMainActivity()
         idleUntil { raceList(activity).adapter!!.itemCount == 2 }
 
@@ -64,11 +69,8 @@
         assertEquals(2, database.raceDao().getAll().size)
         assertEquals("Bahrain International Circuit", database.circuitDao().getBy("bahrain").circuitName)
 
-        val bottom = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
-        // Going to settings and back rebuilds the race list. The request count staying at 1 shows
-        // that the second list was read from Room.
-        bottom.currentItem = 3
-        bottom.currentItem = 0
+        // The request count staying at 1 shows that the second list was read from Room.
+        reopenRaces(activity)
         idleUntil { raceList(activity)?.adapter?.itemCount == 2 }
         assertEquals(listOf("Bahrain Grand Prix", "Bahrain International Circuit", "08 Apr 2018"), rows(raceList(activity))[1])
         assertEquals(1, apiRequests)
@@ -76,12 +78,12 @@
 
     @Test
     fun anEndedRaceIsCheckeredAndGreyedWhileTheNextRaceHasItsFlagAndTheHeader() {
-        serve(api, mapOf("/2018.json" to season(ended, upcoming)))
+        serve(api, mapOf("/2018.json" to season(ended, upcoming, later)))
         val activity = openMainActivity()
-        idleUntil { raceList(activity).adapter!!.itemCount == 2 }
-        // rows lays out the list so that both children exist before they are read.
+        idleUntil { raceList(activity).adapter!!.itemCount == 3 }
+        // rows lays out the list so that all children exist before they are read.
         rows(raceList(activity))
-        val (endedRow, nextRow) = (0..1).map { raceList(activity).getChildAt(it)!! }
+        val (endedRow, nextRow, laterRow) = (0..2).map { raceList(activity).getChildAt(it)!! }
 
         // The ended race gets the checkered flag and the subtitle colour, while the upcoming one
         // keeps its circuit flag and the title colour.
@@ -89,11 +91,16 @@
         assertEquals(color(R.color.txt_subtitle), endedRow.findViewById<TextView>(R.id.race_name).currentTextColor)
         assertEquals(R.mipmap.monaco, flag(nextRow.findViewById(R.id.race_flag)))
         assertEquals(color(R.color.txt_title), nextRow.findViewById<TextView>(R.id.race_name).currentTextColor)
+        // The race after the next one is not greyed either, but it must not take the header.
+        assertEquals(color(R.color.txt_title), laterRow.findViewById<TextView>(R.id.race_name).currentTextColor)
 
         assertEquals("Monaco Grand Prix", activity.findViewById<TextView>(R.id.header_race_name).text)
         assertEquals(R.mipmap.monaco, flag(activity.findViewById(R.id.main_backdrop)))
-        // The upcoming race is far in the future, so the countdown holds more than a year.
-        assertTrue(activity.findViewById<CountdownView>(R.id.header_count_down).remainTime > TimeUnit.DAYS.toMillis(365))
+        // The next race is far in the future, so the countdown holds more than a year. It still
+        // runs out well over a month before the later race.
+        val remaining = activity.findViewById<CountdownView>(R.id.header_count_down).remainTime
+        assertTrue(remaining > TimeUnit.DAYS.toMillis(365))
+        assertTrue(remaining < millisUntil(laterDate) - TimeUnit.DAYS.toMillis(30))
     }
 
     @Test
@@ -115,8 +122,8 @@
         idleUntil { !loadingShown(activity.window.decorView) }
         assertEquals(0, raceList(activity).adapter!!.itemCount)
 
-        // A 500 and an empty JSON object both give DataError, while a dropped connection gives
-        // IndeterminateError.
+        // The repository alone tells the kinds of failure apart. A 500 and an empty JSON object
+        // both give DataError, while a dropped connection gives IndeterminateError.
         for ((response, expected) in listOf(status(500) to ResponseRepository.DataError::class,
                 ok("{}") to ResponseRepository.DataError::class,
                 disconnect() to ResponseRepository.IndeterminateError::class)) {
@@ -130,9 +137,60 @@
         assertTrue(database.raceDao().getAll().isEmpty())
     }
 
+    @Test
+    fun anAnswerWithoutASeasonLeavesTheScreenWithoutRows() {
+        openOnFailure(ok("{}"))
+    }
+
+    @Test
+    fun aDroppedConnectionLeavesTheScreenWithoutRows() {
+        openOnFailure(disconnect())
+    }
+
+    @Test
+    fun reopeningTheTabAfterAFailureFetchesTheSeasonAgain() {
+        val activity = openOnFailure(status(500))
+
+        // Nothing was stored, so the rows can only come from a second request.
+        serve(api, mapOf("/2018.json" to season(ended, alsoEnded)))
+        reopenRaces(activity)
+        idleUntil { raceList(activity)?.adapter?.itemCount == 2 }
+        assertEquals(listOf("Australian Grand Prix", "Bahrain Grand Prix"), rows(raceList(activity)).map { it[0] })
+        idleUntil { !loadingShown(activity.window.decorView) }
+        assertEquals(2, database.raceDao().getAll().size)
+    }
+
     /**
      * The shadow records which resource a drawable was made from, so flags are compared by
      * resource id.
      */
     private fun flag(image: ImageView) = shadowOf(image.drawable).createdFromResId
+
+    /**
+     * Opens the screen while the season request fails with the given response. Once loading is
+     * hidden there must be no row and no stored race.
+     */
+    private fun openOnFailure(response: MockResponse): MainActivity {
+        serve(api, mapOf("/2018.json" to response))
+        val activity = openMainActivity()
+        idleUntil { !loadingShown(activity.window.decorView) }
+        assertEquals(0, raceList(activity).adapter!!.itemCount)
+        assertTrue(database.raceDao().getAll().isEmpty())
+        return activity
+    }
+
+    /**
+     * Goes to settings and back, which rebuilds the race list.
+     */
+    private fun reopenRaces(activity: MainActivity) {
+        val bottom = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        bottom.currentItem = 3
+        bottom.currentItem = 0
+    }
+
+    /**
+     * Counts to local midnight of the date, so it is only good for comparisons with days to spare.
+     */
+    private fun millisUntil(date: String) =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!.time - System.currentTimeMillis()
 }
